The photo post tests only ever send one or two photos, and every one of them is a 64 x 48 landscape picture. A full set of nine, or a portrait or square photo, is never published, so a fault that shows up only with many photos or with another shape would go unnoticed. Please cover a post of nine photos of mixed shapes with a text, and check that all of them arrive in one photo post. If a post never reaches the server, the test should say so plainly rather than fail on a null. Existing checks must stay as they are.

The photo helper fixes the shape of everything these tests can publish. It creates a bitmap of 64 by 48, then writes the same two numbers into the item's width and height. A caller chooses a name and a colour and nothing else, so every photo that goes through the screen is a small landscape picture.

The number of photos is just as narrow. One test picks pier.jpg and sunset.jpg, the other picks harbour.jpg alone. The screen is called NinePhotosPublishActivity, so nine is probably the largest set it is meant to take. That is the count I most want to see go through, and today nothing tries it.

These two gaps belong together. A person who fills a post from an album will nearly always mix upright and sideways pictures. Building the item, laying out the thumbnails and sending the images probably all depend on the width and height that the item carries. A set that varies both count and shape exercises that in one go, without a separate test for each shape.

The first step is to let the helper take a width and a height. I want the two numbers to feed both the bitmap and the item, because the helper's own comment promises that the size matches the file. If a caller could set only the item's fields, a tall item could point at a wide file, and the test would then describe a photo that no picker would hand over.

I considered keeping the two-argument form beside the new one, so that the existing calls would not change. There are only three such calls, and a second form would hide the shape again at exactly the place where a reader wants to see it. Passing 64 and 48 explicitly keeps those three photos as they are, and it puts the contrast with the new case in plain sight.

Handing photos to the running screen is the next thing that repeats. Both tests build a list and then send the same long intent, with from_type set to from_album and the list under pending_publish. A third copy would be one more place to get an extra's name wrong. A small method that takes the controller and any number of photos covers one, two and nine alike, and the explanation of why a new intent is used can live there once.

I keep the idle call out of that method. In the two-photo test the text is typed after the intent is delivered and before the looper is idled, and the comment there ties the idling to the final place of the share choice. If the method idled by itself, the text would arrive after that layout pass, and I have no reason to alter the order of a test that works.

The wait for the stored post needs the same treatment. At present it loops for up to 15000 milliseconds while the user's entry in userFeeds is null, and then calls getAsJsonArray on whatever the lookup returns. If the post never arrives, the lookup still returns null and the test dies with a NullPointerException. That tells the reader nothing about the post, and nine uploads give more chances for it to happen.

So I move the loop into a method that returns the post at the head of the feeds, and I check the entry before using it. For a post that arrives, the result is the same object as today: the first element of feeds for user 3001. For one that does not, the present lines give a null failure, while the new ones give an assertion failure whose text says that the post did not reach the server in time. The time limit and the five millisecond pause stay the same.

The single-photo test keeps its direct read of the store. It first asserts that the screen is finishing and then expects the post to be there already. Routing it through the waiting method would allow the post to turn up after the screen has finished, which is a looser check than the present one. Only the way it makes and hands over its photo changes.

For the new case I cycle three shapes, 64 by 48, 48 by 64 and 64 by 64, over nine photos, so each shape appears three times. Photo 1 comes out as trip1.jpg, 48 wide and 64 high, in colour 0xFF1C1C1C. Photo 8 is 64 by 64 in 0xFFE0E0E0. With the present helper, a photo of either name would be 64 by 48, whatever it was supposed to stand for.

The greys are deliberate. Three photos share each shape, so with a single colour their files would be the same byte for byte. Anything that recognises an image by its content could then treat them as one, and a count of nine would fail or pass for the wrong reason. Multiplying 0x1C1C1C by an index of at most eight gives 0xE0 in each channel, so no channel spills into its neighbour or into the alpha.

The test should pin down three facts about the stored post: its type is 3, its title is the typed text, and its images number exactly nine. The exact count catches both a dropped photo and a repeated one, and reading it from a single post shows that the set was not split. I do not check the fields of each image, because these tests establish nothing about how an entry is laid out, and a guess there would make the test brittle.

One edge is worth being careful about. With nine thumbnails the share choice may sit lower than it does with two, and on a small screen it may need scrolling to. I therefore ask only that it is shown and has a width, which is what the single-photo test asks, and not that it lies within the window. Whether a full set should leave it on screen without scrolling is a design question that still has to be checked. The class comment also gains a mention of the full set, so that it continues to describe what the tests cover.

@@ -38,13 +38,15 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
 /**
  * The photo post screen (no first-commit file starts it; opened as its route would be): a post
  * without photos is refused; two photos from the picker with a text reach the server as a photo
- * post that heads the user's feeds.
+ * post that heads the user's feeds; a full set of nine, wide, tall and square together, arrives as
+ * one such post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NinePhotosPublishActivityTest {
@@ -65,21 +67,45 @@
     }
 
     /**
-     * Writes a 64 x 48 solid-colour JPEG into the cache directory and wraps it as a picked photo.
-     * Its copy path and size match the file, so the post is built from a real image.
+     * Writes a solid-colour JPEG of the given size into the cache directory and wraps it as a
+     * picked photo. Its copy path and size match the file, so the post is built from a real image.
      */
-    private static PhotoItem photo(String name, int color) throws Exception {
+    private static PhotoItem photo(String name, int color, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         PhotoItem item = new PhotoItem(name, name, Uri.fromFile(file), "test", file.lastModified());
         item.copyPath = file.getAbsolutePath();
-        item.width = 64;
-        item.height = 48;
+        item.width = width;
+        item.height = height;
         return item;
+    }
+
+    /**
+     * Delivers the picked photos as a new intent to the screen that is already running, as a
+     * return from the picker would, rather than building a second screen.
+     */
+    private static void pick(ActivityController<NinePhotosPublishActivity> controller, PhotoItem... photos) {
+        ArrayList<PhotoItem> picked = new ArrayList<>(Arrays.asList(photos));
+        controller.newIntent(new Intent().putExtra("from_type", "from_album").putParcelableArrayListExtra("pending_publish", picked));
+    }
+
+    /**
+     * Waits until the user's feed exists on the server, which is when the post has arrived, and
+     * returns the post at its head. Fails if nothing has arrived after fifteen seconds.
+     */
+    private JsonObject awaitPost() throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (server.store().find("userFeeds", "3001") == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        JsonObject userFeeds = server.store().find("userFeeds", "3001");
+        assertTrue("the post did not reach the server in time", userFeeds != null);
+        return userFeeds.getAsJsonArray("feeds").get(0).getAsJsonObject();
     }
 
     @Test
@@ -90,12 +116,7 @@
         activity.findViewById(R.id.top_bar_right_btn).performClick();
         assertEquals(activity.getString(R.string.bs_), ShadowToast.getTextOfLatestToast());
 
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(photo("pier.jpg", 0xFF3366CC));
-        picked.add(photo("sunset.jpg", 0xFFFF9933));
-        // newIntent delivers the picked photos to the screen that is already running, as a return
-        // from the picker would, rather than building a second screen.
-        controller.newIntent(new Intent().putExtra("from_type", "from_album").putParcelableArrayListExtra("pending_publish", picked));
+        pick(controller, photo("pier.jpg", 0xFF3366CC, 64, 48), photo("sunset.jpg", 0xFFFF9933, 64, 48));
         ((EditText) activity.findViewById(R.id.af4)).setText("By the sea");
         // Idling lets the screen lay out with the photos added, so the share choice below has its
         // final place.
@@ -109,13 +130,7 @@
         moments.performClick(); // no share channel: a plain post
         activity.findViewById(R.id.top_bar_right_btn).performClick();
 
-        long end = System.currentTimeMillis() + 15000;
-        // The post has arrived once the user's feed exists on the server.
-        while (server.store().find("userFeeds", "3001") == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        JsonObject post = server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject();
+        JsonObject post = awaitPost();
         // The stored post has type 3, with the typed text as its title and one image for each
         // picked photo.
         assertEquals(3, post.get("type").getAsInt());
@@ -128,10 +143,8 @@
         ActivityController<NinePhotosPublishActivity> controller =
                 Robolectric.buildActivity(NinePhotosPublishActivity.class).setup();
         NinePhotosPublishActivity activity = controller.get();
-        ArrayList<PhotoItem> picked = new ArrayList<>();
-        picked.add(photo("harbour.jpg", 0xFF339966));
         // One photo and no text are enough for the post to go.
-        controller.newIntent(new Intent().putExtra("from_type", "from_album").putParcelableArrayListExtra("pending_publish", picked));
+        pick(controller, photo("harbour.jpg", 0xFF339966, 64, 48));
         shadowOf(Looper.getMainLooper()).idle();
         View moments = activity.findViewById(R.id.img_share_wechat_circle);
         assertTrue(moments.isShown() && moments.getWidth() > 0);
@@ -149,4 +162,32 @@
         // The post stored for this user is again of type 3.
         assertEquals(3, server.store().find("userFeeds", "3001").getAsJsonArray("feeds").get(0).getAsJsonObject().get("type").getAsInt());
     }
+
+    @Test
+    public void ninePhotosOfMixedShapesArePostedTogether() throws Exception {
+        ActivityController<NinePhotosPublishActivity> controller =
+                Robolectric.buildActivity(NinePhotosPublishActivity.class).setup();
+        NinePhotosPublishActivity activity = controller.get();
+        // Wide, tall and square photos take turns, as an album would mix them.
+        int[][] shapes = {{64, 48}, {48, 64}, {64, 64}};
+        PhotoItem[] photos = new PhotoItem[9];
+        for (int i = 0; i < photos.length; i++) {
+            int[] shape = shapes[i % shapes.length];
+            // Each photo has a grey of its own, so that no two files are alike.
+            photos[i] = photo("trip" + i + ".jpg", 0xFF000000 | (i * 0x1C1C1C), shape[0], shape[1]);
+        }
+        pick(controller, photos);
+        ((EditText) activity.findViewById(R.id.af4)).setText("The whole trip");
+        shadowOf(Looper.getMainLooper()).idle();
+        View moments = activity.findViewById(R.id.img_share_wechat_circle);
+        assertTrue(moments.isShown() && moments.getWidth() > 0);
+        moments.performClick(); // no share channel: a plain post
+        activity.findViewById(R.id.top_bar_right_btn).performClick();
+
+        JsonObject post = awaitPost();
+        // All nine photos are in the one post, none dropped and none sent twice.
+        assertEquals(3, post.get("type").getAsInt());
+        assertEquals("The whole trip", post.getAsJsonObject("feed").get("title").getAsString());
+        assertEquals(9, post.getAsJsonObject("feed").getAsJsonArray("images").size());
+    }
 }
